When a network image at the top of a screen is replaced by another one with a different URL, the loading placeholder does not follow the change. Once the first image has loaded or failed, no later image gets a placeholder, however slow it is, and the user sees no sign of loading. If the first image is still loading, the second inherits its wait or its visible placeholder. Each new URL should start from a clean state, with its own 300ms wait and nothing left over from the previous image. Behaviour for a single URL should stay the same.

The placeholder in `NetworkImage` is driven by two remembered values. `isImageLoaded` starts as true, which despite its name means that the request has not finished, and both `onSuccess` and `onError` set it to false. `isVisible` starts as false, and the `LaunchedEffect` sets it to true after 300ms if the request is still pending. For one URL this works.

The trouble is that neither `remember` has a key, and the effect is keyed only on `isImageLoaded`. Compose keeps remembered values for as long as the same composable stays at the same position. `CenteredMessageKt.kt` draws its part through `topPart.Content()`, so replacing one `NetworkImage` with another that has a different `imageUrl` recomposes the same slot and keeps both values. Nothing ever sets `isImageLoaded` back to true, so the state of the first request is applied to every later one.

Suppose image A finishes after 100ms, and the screen later switches to image B, which takes two seconds. Under the present lines `isImageLoaded` is already false when B arrives, the effect key does not change, and `isVisible` stays false for the whole two seconds. With state that belongs to the URL, B starts as pending, the wait begins again, and the placeholder appears 300ms after the switch and goes away when B finishes.

The second case is a switch while A is still pending. If B arrives 250ms after A started, the present effect is not restarted, so the placeholder appears only 50ms into B's request. If A's placeholder is already showing, it simply carries on for B. Once the state is tied to `imageUrl`, B gets the full 300ms in both situations, and a placeholder left from A disappears at the switch. This is a visible difference, but it follows from treating B as a request of its own.

The core of the fix is therefore to key the remembered values and the effect on `imageUrl`. While doing that, I want to separate the two facts that the present code mixes: whether the request is pending, and whether the wait is over. I keep them as `isRequestPending` and `isDelayOver`, and `isVisible` becomes a plain value that is true only when both are true. The old flag name also has to go, because resetting something called `isImageLoaded` to true for an image that has not loaded would mislead the next reader.

Deriving `isVisible` makes the effect much smaller, since it only has to wait 300ms and set `isDelayOver`. It no longer needs to check the flag before and after the delay. It also closes a small gap in the present code, where a finished request first causes a composition in which `isVisible` is still true, and only then does the restarted effect clear it. With the derived value, the composition that sees `isRequestPending` turn false already has `isVisible` as false.

I considered setting the flag back to true from an `onLoading` callback instead. That would repair the case where A has already finished, but not the switch during a pending request: the flag would go from true to true, the effect would not restart, and B would still inherit A's wait. Remembering the URL of the last finished request is also tempting, but it breaks when going from A to B and back to A before B finishes, because A would count as finished although its new request may still be running. Wrapping everything in `key(imageUrl)` would reset the state correctly, but it would also throw away the `AsyncImage` node and the animation, which is more than the problem needs.

The captured state deserves some care. Each composition with a new `imageUrl` creates new state objects, and the `onSuccess` and `onError` lambdas built there write to those objects. A late call through a lambda from A's composition would only touch A's discarded state, so it cannot mark B as finished. Coil probably cancels the old request when the model changes, but that is worth checking against the version in use. The old effect is cancelled when its key changes, so A's wait cannot set B's `isDelayOver` either.

The animation fits the new behaviour without any change. When the placeholder is hidden by a switch, the animated `alpha` runs back to 0 over 200ms, and the new placeholder can appear after 300ms at the earliest, so it always fades in from 0. I key on `imageUrl` alone and not on `type` or `size`, because a resize does not ask for a different picture and should not make a loaded image count as pending again.

A Compose test with a controlled clock and a fake image loader should pin this down. It should finish A, switch to a B that never completes, and check that the placeholder is absent just before 300ms and present after it. A second test should switch at 250ms while A is pending and check that nothing shows 50ms later. A third should keep the single-URL behaviour: a request that succeeds or fails at 100ms never shows a placeholder, even though `isDelayOver` still turns true afterwards.

@@ -2,8 +2,9 @@
  * Defines the interchangeable pieces of content that can sit at the top of a screen; a caller
  * holds one TopPart value and calls Content() to draw it. Processing hands its state to
  * ProcessingLoader, while NetworkImage and Image share the same sizing rules built from ImageShape
- * and ImageSize. NetworkImage adds a delayed, fading shimmer placeholder around a Coil request,
- * and CustomIcon draws a tinted icon inside a shaped background.
+ * and ImageSize. NetworkImage adds a delayed, fading shimmer placeholder around a Coil request and
+ * starts it afresh for every new URL, and CustomIcon draws a tinted icon inside a shaped
+ * background.
  */
 package app.ui.topbar
 
@@ -63,6 +64,11 @@
             ProcessingLoader(state)
         }
     }
+    /**
+     * Loads imageUrl through Coil. A caller may replace one NetworkImage with another at the same
+     * place on screen, so the load state and the placeholder delay belong to the current imageUrl.
+     * A change of type or size alone keeps them.
+     */
     data class NetworkImage(
         val type: ImageShape,
         val size: ImageSize,
@@ -89,28 +95,24 @@
                 // full width.
                 ImageShape.Square -> imgHeight
             }
-            // Starts true and is set to false by both onSuccess and onError, so true means the
-            // request has not finished yet.
-            var isImageLoaded by remember { mutableStateOf(true) }
-            var isVisible by remember { mutableStateOf(false) }
+            // True until onSuccess or onError reports that the request has finished. Keyed on
+            // imageUrl, so a new image counts as pending again.
+            var isRequestPending by remember(imageUrl) { mutableStateOf(true) }
+            // Turns true once 300ms have passed since the current imageUrl was first composed.
+            var isDelayOver by remember(imageUrl) { mutableStateOf(false) }
+            // The placeholder appears only if the request is still pending after the delay. It is
+            // hidden at once, with no wait, when the request finishes or imageUrl changes.
+            val isVisible = isRequestPending && isDelayOver
             // Fades the placeholder in from 0 to 1 over 200ms each time isVisible turns true.
             val alpha by animateFloatAsState(
                 targetValue = if (isVisible) 1f else 0f,
                 animationSpec = tween(200)
             )
-            // The placeholder appears only if the request is still pending after 300 ms
-            LaunchedEffect(isImageLoaded) {
-                // Once the request finishes, the placeholder is hidden at once, with no wait.
-                if (!isImageLoaded) {
-                    isVisible = false
-                    return@LaunchedEffect
-                }
+            // Every imageUrl gets its own full delay. A request that finishes during those 300ms
+            // never shows the placeholder, because isVisible also needs isRequestPending.
+            LaunchedEffect(imageUrl) {
                 delay(300)
-                // The flag is read again after the wait, so a request that finished during those
-                // 300ms never shows the placeholder.
-                if (isImageLoaded) {
-                    isVisible = true
-                }
+                isDelayOver = true
             }
             // The fading alpha is applied only while the placeholder is shown; otherwise the layer
             // is drawn fully opaque, so the loaded image is not faded.
@@ -125,8 +127,8 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
-                onSuccess = { isImageLoaded = false },
-                onError = { isImageLoaded = false }
+                onSuccess = { isRequestPending = false },
+                onError = { isRequestPending = false }
             )
         }
     }
